The bank picker shows card type 1 and type 2 banks on two tabs, but callers only ever get the bank object back. Banks with acType 3 appear on both pages, so a caller cannot tell which tab the user picked from. Callers also cannot open the picker on a given tab; it always starts on the first tab that has banks. Callers should be able to read the card type of the active tab and switch to a tab by card type. The highlight and the visible page must agree even when only type 2 banks exist.

Today the view turns the JSON bank list into at most two grid pages. initViewPager asks getBankList for type 1 and then type 2. Each list that is not empty gets a grid appended to v_list and sets mHasType1 or mHasType2. Tapping a cell hands the bank object from SelectBankAdapter.getItem to SelectBankListener.OnSelectBank, and that object is the only thing the listener receives. getBankList keeps an entry when its acType equals the requested type or equals 3. A bank with acType 3 therefore sits in both grids, and from the object alone the caller has no way to know whether the user was on the type 1 tab or the type 2 tab.

There is also no way in from outside. setData always calls updateItem(mHasType1 ? 0 : 1) and then sets the visibility of the two tabs. Every public entry point is setData or setSelectBankListener, and the pager and tabs are private. A screen that wants to open on the type 2 tab has nothing to call. The selection screens use this view as their main widget, so both gaps matter to the flow around it.

The state that the new features need is not tracked either. The tab highlight lives only in the colors that updateItem paints. The pager index is handled as if it were the tab index: onZJPageSelected passes mViewPager.getCurrentItem() straight into updateItem, and doOnClick passes the tab id straight to setCurrentItem. That only lines up when both pages exist. When type 1 has no banks, the type 2 grid becomes page 0. A selection of page 0 then calls updateItem(0), which does nothing because mHasType1 is false. A click on tab 1 asks for page 1, which does not exist. Nothing looks broken today because tab 0 is INVISIBLE in that case and the pager probably clamps the index. But a getter built on the pager index would report the wrong type.

So I record, while the pages are built, which card type each page holds. A List<Integer> named mPageTypes gets a 1 appended next to the type 1 grid and a 2 next to the type 2 grid, in the same order as v_list, so index i of one matches index i of the other. initViewPager clears it at the top, next to the resets of mHasType1 and mHasType2, because a second setData builds a new adapter and the old mapping must not survive. A small private getPageOfType(type) returns mPageTypes.indexOf(type), or -1 when that type has no page. The page-selected callback looks up mPageTypes for the current item and calls updateItem with that type minus one. updateItem stays keyed by tab id, 0 for type 1 and 1 for type 2, so its existing branches and guards keep working unchanged.

The selected type itself is set inside updateItem. Each branch that actually repaints the tabs also sets mSelectedType, to 1 in the first branch and 2 in the second. Since both the tab path and the swipe path already end in updateItem, one assignment per branch keeps the stored type and the visible highlight in step with no extra bookkeeping. initViewPager resets mSelectedType to 0. If setData finds no banks at all, updateItem(1) does nothing and the getter honestly returns 0.

For the public side I add getSelectedCardType(), which returns that field, and setSelectedCardType(int type). The setter looks up the page for the type and returns silently when there is none. Otherwise it calls updateItem(type - 1) and setCurrentItem on the found page index. doOnClick becomes setSelectedCardType(id + 1). The tab click path then goes through the same mapped code, and its order stays the same: highlight first, then pager move, with onZJPageSelected firing if the page changes.

I considered other approaches. I could add a card type parameter to OnSelectBank, or a second callback method on SelectBankListener. But the listener is an interface that the choose-bank and bind-bank activities implement, and changing or extending it would break every implementer. A getter that the listener calls from inside OnSelectBank gives the same information without touching any caller. I could also tag each GridView with its type and read the tag in OnItemClick. But a tap can only land on the page being shown, and the highlighted tab follows that page, so the getter already answers correctly and the item click path stays as it is.

Setting the field in updateItem, rather than in onZJPageSelected and doOnClick separately, also covers the initial highlight from setData for free. setData is unchanged: it still highlights tab 0 when type 1 has banks and tab 1 otherwise, and it still sets INVISIBLE or VISIBLE on the two tabs as before.

Example one: the data holds one entry with acType 1 and one with acType 2, both with paymentId 10, and the caller runs setData(data, 1). Before and after, both pages exist and tab 0 is highlighted. With the new lines, mPageTypes is [1, 2] and getSelectedCardType returns 1. A swipe to page 1 calls updateItem(1) in both versions, and the getter now returns 2. A call to setSelectedCardType(1) highlights tab 0 and moves to page 0.

Example two: the only entry has acType 2 and paymentId 10, again with setData(data, 1). Now mHasType1 is false, mPageTypes is [2], and setData's updateItem(1) paints tab 1 and stores 2. Under the present lines, the selection of page 0 feeds 0 into updateItem, which is ignored. Under the new lines it feeds type 2 minus one, which is 1, and the highlight stays correct. setSelectedCardType(2) moves to page 0 instead of asking for page 1, and setSelectedCardType(1) returns without touching anything because getPageOfType gives -1.

Edge cases: an acType 3 bank reports whichever tab is active when it is tapped, which is exactly what the caller wants to know. Values other than 1 and 2 passed to the setter are ignored, because indexOf finds nothing. Calling the setter before setData does nothing, because the list is empty. After a second setData the pager gets a new adapter, probably back at page 0. The initial updateItem in setData highlights the first tab that has banks, so an earlier setSelectedCardType is not kept, and the javadoc says the setter belongs after setData. The initViewPager, updateItem and doOnClick comments are updated to mention the page-type list, the stored type, and the type-based routing.

A test should pin down three things. getSelectedCardType returns 0 with empty data, 1 after setData with type 1 banks present, and 2 with only type 2 banks. A swipe to the second page, or setSelectedCardType(2), moves both the pager and the getter to type 2. setSelectedCardType for a type without banks leaves the current item and the getter unchanged. The existing callers keep compiling and behave as before, since setData, the listener interface and the item click path keep their signatures and results.

@@ -58,6 +58,15 @@
      */
     private boolean mHasType1;
     private boolean mHasType2;
+    /**
+     * Card type (1 or 2) of each pager page in order, rebuilt by initViewPager; a page index from
+     * the pager is turned into a tab through this list.
+     */
+    private List<Integer> mPageTypes = new ArrayList<Integer>();
+    /**
+     * Card type of the highlighted tab, set by updateItem; 0 while no tab has banks.
+     */
+    private int mSelectedType;
 
     public CommSelectBankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,31 @@
     // 设置选择银行卡成功监听
     public void setSelectBankListener(SelectBankListener listener) {
         mListener = listener;
+    }
+
+
+    /**
+     * Returns the card type, 1 or 2, of the tab now highlighted, or 0 when setData has not run or
+     * found no banks. Banks with acType 3 sit on both pages, so a SelectBankListener can call this
+     * from OnSelectBank to learn which tab the bank was picked from.
+     */
+    public int getSelectedCardType() {
+        return mSelectedType;
+    }
+
+
+    /**
+     * Highlights the tab for card type 1 or 2 and moves the pager to its page. A type with no
+     * page, or any other value, is ignored. Call it after setData, which rebuilds the pages and
+     * highlights the first tab again.
+     */
+    public void setSelectedCardType(int type) {
+        int v_page = getPageOfType(type);
+        if (v_page < 0) {
+            return;
+        }
+        updateItem(type - 1);
+        mViewPager.setCurrentItem(v_page);
     }
 
     // 设置数据
@@ -128,25 +162,30 @@
 
 
     /**
-     * Resets both flags and builds a new page list, so a second setData replaces the earlier
-     * pages. Pages are added only for non-empty lists, so the type 2 grid becomes page 0 when type
-     * 1 has no banks.
+     * Resets both flags, the selected type and the page types, and builds a new page list, so a
+     * second setData replaces the earlier pages. Pages are added only for non-empty lists, so the
+     * type 2 grid becomes page 0 when type 1 has no banks; mPageTypes records which type each page
+     * holds.
      */
     private void initViewPager() {
         mHasType1 = false;
         mHasType2 = false;
+        mSelectedType = 0;
+        mPageTypes.clear();
         List<View> v_list = new ArrayList<View>();
 
         JSONArray v_type1data = getBankList(1);
         if (v_type1data.length() > 0) {
             mHasType1 = true;
             v_list.add(createGridView(v_type1data));
+            mPageTypes.add(1);
         }
 
         JSONArray v_type2data = getBankList(2);
         if (v_type2data.length() > 0) {
             mHasType2 = true;
             v_list.add(createGridView(v_type2data));
+            mPageTypes.add(2);
         }
 
         mViewPager.setAdapter(new CommViewPagerAdapter(v_list));
@@ -157,7 +196,10 @@
             @Override
             public void onZJPageSelected(int position) {
                 GlobalDataHelper.getInstance().put("g_user_input_time", System.currentTimeMillis());
-                updateItem(mViewPager.getCurrentItem());
+                int v_page = mViewPager.getCurrentItem();
+                if (v_page >= 0 && v_page < mPageTypes.size()) {
+                    updateItem(mPageTypes.get(v_page) - 1);
+                }
             }
 
             @Override
@@ -227,17 +269,29 @@
 
 
     /**
-     * Gives the tab at id a white background and font_color text and dims the other tab; an id
-     * whose tab has no banks, such as 0 when mHasType1 is false, leaves the colors as they are.
+     * Returns the pager index of the page holding the given card type, or -1 when initViewPager
+     * made no page for it.
+     */
+    private int getPageOfType(int type) {
+        return mPageTypes.indexOf(Integer.valueOf(type));
+    }
+
+
+    /**
+     * Gives the tab at id a white background and font_color text, dims the other tab and stores
+     * the tab's card type (id + 1) as the selected type; an id whose tab has no banks, such as 0
+     * when mHasType1 is false, leaves the colors and the selected type as they are.
      */
     private void updateItem(int id) {
         if (id == 0 && mHasType1) {
+            mSelectedType = 1;
             mItem0.setBackgroundColor(getResources().getColor(R.color.white));
             mItem1.setBackgroundColor(getResources().getColor(R.color.transparent));
             mItem0_txt.setTextColor(getResources().getColor(R.color.font_color));
             mItem1_txt.setTextColor(getResources().getColor(R.color.selectbank_color2));
 
         } else if (id == 1 && mHasType2) {
+            mSelectedType = 2;
             mItem0.setBackgroundColor(getResources().getColor(R.color.transparent));
             mItem1.setBackgroundColor(getResources().getColor(R.color.white));
             mItem0_txt.setTextColor(getResources().getColor(R.color.selectbank_color2));
@@ -247,12 +301,12 @@
 
 
     /**
-     * Tab click path: the highlight changes first, then the pager moves, which fires
-     * onZJPageSelected when the page actually changes.
+     * Tab click path: tab 0 stands for card type 1 and tab 1 for type 2. The highlight changes
+     * first, then the pager moves to the page of that type, which fires onZJPageSelected when the
+     * page actually changes.
      */
     private void doOnClick(int id) {
-        updateItem(id);
-        mViewPager.setCurrentItem(id);
+        setSelectedCardType(id + 1);
     }
 
 
